Switching the media picker preview between grid and list view always throws the user back to the top of the list. Someone who has scrolled deep into a long set of frames and flips the view type loses their place and has to scroll down again to find what they were looking at. Toggling the view should keep the item the user was looking at on screen. It should still work when the list is empty or when the recycler has not been given a linear-style layout yet.

The default branch of onClick handles the view-type button. It reads the clicked view's tag to decide which mode comes next. It then builds a fresh layout manager, either a GridLayoutManager with span count 1 or a plain LinearLayoutManager, and hands it to binding.recyclerFrame.setLayoutManager. After that it sets the adapter's viewType, calls notifyDataSetChanged and swaps the toolbar icon. Every toggle installs a brand new layout manager, and nothing carries the old scroll state across.

That is the cause of the jump. A newly created LinearLayoutManager, and GridLayoutManager as its subclass, has no anchor of its own. On its first layout it starts from adapter position 0. Whatever position the user had reached under the previous manager is thrown away along with that manager. Take a user who has scrolled so that item 40 sits at the top of the list. Today a toggle leaves item 0 at the top. With the change, item 40 should be at the top after the toggle too.

The fix is to read the first visible position from the manager that is still installed, before it is replaced, and then ask the new manager to start there. LinearLayoutManager already offers both halves. findFirstVisibleItemPosition reports the anchor, and scrollToPositionWithOffset records a pending position that the next layout pass honours. Because GridLayoutManager extends LinearLayoutManager, one instanceof check on the current manager covers both modes this listener can install.

I capture the position once, just before the tag check, so both branches use the same value. Each branch then applies it right after its own setLayoutManager call. I put the reading and the applying into two small private static helpers at the bottom of the class. The two branches are already near mirror images, and repeating the instanceof and NO_POSITION logic in each would only make them drift. The helpers take only the binding or the layout manager and no activity state, so they stay static, and the listener's fields and constructor stay untouched. The three toolbar buttons the activity wires up with actions 0, 1 and 2 behave as before, except that action 2 now keeps the place.

The code suggests another route: keep one layout manager and change only the adapter's viewType. That would keep the scroll for free. But the two modes are deliberately tied to different manager classes, and the comments describe tag "1", LinearLayoutManager and viewType 1 together as the list state. Collapsing that would change what the toggle does, not just add position keeping. A second route is to save and restore the whole manager state with onSaveInstanceState and onRestoreInstanceState across the swap. Handing a saved state from one manager class to another is fragile, and it also carries a pixel offset that means little once row heights change with the view type. Keeping just the adapter position is the part that survives a change of layout, so that is what I carry over.

For the same reason I align the restored item to the top with an offset of 0 rather than trying to keep its exact pixel offset. findFirstVisibleItemPosition returns the first item that is at least partly visible. If the user has scrolled halfway past item 40, the new layout shows item 40 fully at the top, a small upward nudge. That seems better than trying to map a partial offset across rows of a different height. I call scrollToPositionWithOffset instead of scrollToPosition on purpose. On a fresh manager scrollToPosition only promises that the item becomes visible. The explicit offset states the intent that the item sits at the top.

Now the edge cases. If the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The restore helper skips the scroll and the new manager starts at the top as it does today. If the recycler has no layout manager yet, or one that is not a LinearLayoutManager, getLayoutManager returns null or some other class and the instanceof test fails. The helper then also returns NO_POSITION and nothing changes. On the very first toggle the installed manager is whatever the activity set up. If that is linear-style, its position is kept. Otherwise the behaviour falls back to today's.

Ordering matters a little. The pending scroll is set after setLayoutManager, so it lands on the new manager, and before notifyDataSetChanged. That call requests a layout, and the layout pass consumes the pending position. notifyDataSetChanged does not clear a pending scroll position, so item 40 is what gets laid out first. The item count does not change during a toggle, so the captured position is still in range when it is applied.

The capture reads from the binding local that the first null check at the top of the branch already resolved. Should the binding be uninitialised, throwUninitializedPropertyAccessException throws before the helper is reached, exactly as today. Inside the branches binding is reassigned from activity.binding. That is the same object, so the position read before and the manager set after concern the same recyclerFrame.

I need one new import, androidx.recyclerview.widget.RecyclerView, for RecyclerView.LayoutManager and RecyclerView.NO_POSITION. That comes from the library the file already imports GridLayoutManager and LinearLayoutManager from. The class header comment describes the toggle, so I extend it to say the first visible item is kept. I also add short comments at the capture point and in the grid branch, in the same explanatory style as the existing ones. The tag comments stay accurate: the tag is still the only toggle state and the branch selection is unchanged.

A test should pin down several cases. Scroll a list of, say, 60 items until position 40 is first visible and trigger the view-type button. The grid manager's first visible position should then be 40, not 0, with tag "0", viewType 0 and the grid icon as before. Toggle again and the list manager should report 40 too, with tag "1" and viewType 1. Toggling with an empty adapter should not crash and should leave the tag cycle intact. So should toggling while a non-linear manager is installed.

Nothing else in the listener moves. Back and pick are untouched, the icon is still set once after either branch, and the icon resources chosen per branch are unchanged.

@@ -3,7 +3,8 @@
  * onBackPressed, and 1 hands the activity's selected URIs to the static callback and finishes the
  * activity. Any other code toggles the preview recycler between a one-column grid and a linear
  * list, using the clicked view's tag to remember the current mode and swapping the toolbar icon to
- * match.
+ * match. The item at the top of the preview before the toggle is scrolled back to the top after it,
+ * so switching modes does not lose the user's place.
  */
 package app.media.preview;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.charu.photo_frame_collage_maker.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +81,10 @@
                     binding = null;
                 }
 
+                // Read the anchor from the manager that is about to be replaced. A fresh layout
+                // manager would otherwise start again from position 0.
+                int firstVisible = firstVisiblePosition(binding);
+
                 int iconRes;
                 // The tag is the only toggle state: any tag other than "0", including none, takes
                 // this branch. Trace: no tag gives grid and tag "0", the next click gives list and
@@ -98,6 +104,9 @@
                     // rebinds every row so the change shows.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
                     binding.recyclerFrame.setLayoutManager(gridLayoutManager);
+                    // The pending position is taken up by the layout that notifyDataSetChanged
+                    // requests below.
+                    restorePosition(gridLayoutManager, firstVisible);
 
 
                     PreviewAdapter previewAdapter = activity.frameAdapter;
@@ -125,6 +134,7 @@
                     // branch.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     binding.recyclerFrame.setLayoutManager(linearLayoutManager);
+                    restorePosition(linearLayoutManager, firstVisible);
 
                     PreviewAdapter previewAdapter2 = activity.frameAdapter;
                     if (previewAdapter2 == null) {
@@ -143,4 +153,27 @@
 
 
     }
+
+    /*
+        Returns the first visible adapter position of the recycler's current layout manager, or
+        RecyclerView.NO_POSITION when it has none, is empty, or is not linear-style. Both managers
+        this listener installs extend LinearLayoutManager.
+    */
+    private static int firstVisiblePosition(ActivityMediaPickerBinding binding) {
+        RecyclerView.LayoutManager current = binding.recyclerFrame.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+        Puts the given position at the top of the new layout manager. A partly visible item is
+        aligned fully to the top, since row heights differ between the two view types.
+    */
+    private static void restorePosition(LinearLayoutManager layoutManager, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
